The keyboard helper can work out which shortcut applies on the current platform, but it offers no way to put that shortcut into words for a user. A tooltip or help label has to hard-code something like "Ctrl+S", which is wrong on Mac OS. Provide readable text for any key stroke, with the modifier names the platform uses, and empty text when there is no key stroke.

The helper already hands out KeyStroke objects adapted to the platform, and other parts of the program build accelerators by combining a key code such as VK_C with the mask from getControlMask. What is missing is the step back to something a person can read. The obvious fallback, KeyStroke.toString, is meant for parsing: a stroke made from "ctrl S" prints as "ctrl pressed S", which nobody wants in a tooltip. A label written by hand avoids that but fixes the modifier name, so it misleads on Mac OS, where Meta takes the place of Control.

I want the new method, getKeyStrokeText, to take a KeyStroke and not a definition string. A string parameter would only serve callers who start from text like "ctrl S", while accelerators built from a key code and a mask would be left out. With a KeyStroke, both routes work, and the platform choice has already been made by the time the stroke arrives, so the method needs no Mac branch of its own. The names come from InputEvent.getModifiersExText and KeyEvent.getKeyText, which means they follow the toolkit and its locale and I keep no table of key names here. Only KeyEvent needs a new import.

Take the stroke for "ctrl shift S" with English key names. Today the closest text is "shift ctrl pressed S"; the new method gives "Ctrl+Shift+S". A plain Escape stroke has no modifiers, so the modifier text is empty and the result is just "Escape", without a leading plus sign. On Mac OS a Meta stroke gets whatever name or symbol the toolkit has for Meta, followed by a plus sign and the key. I keep the plus sign on every platform, because getModifiersExText itself joins several modifiers that way and mixing two styles in one label would look odd.

Two kinds of input need care. A stroke such as "typed a" has VK_UNDEFINED as its key code, and asking for the key text would yield a useless unknown-key label, so there I use the character and return "a". A null stroke is an ordinary value here, since KeyStroke.getKeyStroke returns null for text it can't parse and an action may simply have no shortcut; empty text lets a label be assembled without a special case. Press and release strokes for the same key read the same, which is right for a label, and the comment should say so.

A test should pin down a stroke with one modifier, one with two, one with none, a typed character and null. It should build the expected text from getModifiersExText and getKeyText, or fix the locale, because the names are localized. It can create strokes directly through KeyStroke, so the toolkit's menu shortcut mask doesn't influence the outcome. Nothing existing changes its result, so current callers are unaffected.

@@ -2,6 +2,7 @@
 
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.KeyStroke;
@@ -150,6 +151,35 @@
 			return KeyStroke.getKeyStroke(keyStroke);
 	}
 
+	/**
+	 * Get the text that shows the given KeyStroke to the user, for example in a
+	 * tooltip or a help label.
+	 * 
+	 * <p>
+	 * The names of the keys come from the toolkit, so they follow the platform
+	 * and the locale, e.g. "Ctrl+Shift+S". Press and release of the same key
+	 * give the same text.
+	 * 
+	 * @param keyStroke
+	 *            the KeyStroke to describe, null if there is no shortcut
+	 * @return the readable text, empty if keyStroke is null
+	 */
+	public static String getKeyStrokeText(KeyStroke keyStroke) {
+		if (keyStroke == null) {
+			return "";
+		}
+
+		String key;
+		if (keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+			// A "typed" KeyStroke carries a character instead of a key code.
+			key = String.valueOf(keyStroke.getKeyChar());
+		} else
+			key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+
+		String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+		return modifiers.isEmpty() ? key : modifiers + "+" + key;
+	}
+
 	@SuppressWarnings("deprecation")
 	private static String getMenuShortcutString() {
 		int keyMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
